In the club member row, the avatar area stays empty whenever there is no picture to draw: while it is loading, when the request fails, and when the member has no picture at all. The row then begins with a 44 dp hole, and on a slow connection a whole list looks broken. Show the first letter of the member's nickname on a tinted square of the same size until the picture has loaded, and keep it there if the picture never loads. Loaded pictures must look as they do now, the row must not shift, and screen readers must not announce the extra letter.

The avatar is a single `AsyncImage` that gets `item.profilePicture` as its model, a null `contentDescription` and a fixed size of 44 dp. It has no placeholder, no error image and no callback. The size modifier reserves the square from the first frame, but nothing is painted in it until the request succeeds. If the request fails, or if the picture is null, nothing is ever painted there.

Take a member with `nickName` "anna" and a null `profilePicture`. Today the row starts with 44 dp of empty space, then the 8 dp gap, then the texts. With the change, the same square shows "A" on a light tint and stays that way, because the image never reports success. If "anna" has a valid picture, the "A" shows while the picture loads and is gone once it has arrived.

The `placeholder` and `error` parameters of `AsyncImage` look like the obvious route, but they take a `Painter`. A letter that depends on the nickname would need a custom painter that measures text, which is a lot of machinery for one character. `SubcomposeAsyncImage` from the same library accepts composable slots and would read nicely, but it relies on subcomposition, which costs more per item. This function is an extension on `LazyItemScope`, so it runs for every row that scrolls into view, and I prefer to keep the plain `AsyncImage`. A `Box` with the letter beneath the image and a boolean set from `onSuccess` does the job with ordinary composition.

I could also leave the letter permanently beneath the image and skip the state. That fails for pictures with transparent areas. It also fails for pictures that are not square, because the image keeps the default content scale, which fits the whole picture inside the square and leaves bands at the sides. The letter and its tint would show through in both cases. Removing the letter on success keeps loaded pictures looking exactly as they do now.

The boolean has to be tied to the picture, not just to the position in the list. If the list changes and a row is recomposed for another member, a plain `remember` would keep `true` from the previous member and leave the square blank while the new picture loads. With `item.profilePicture` as the key, a different picture starts from `false` again. If two members share an equal picture value, the state is kept, which is right because the image has no new request to make. Only `onSuccess` is needed: loading, failure and a missing picture all leave the value at `false`, and all three should show the letter. A picture that is already in the memory cache will probably replace the letter almost at once, though a very short flash is possible.

Choosing the letter needs some care. Taking the first `Char` of a nickname such as "😀fox" would yield half of a surrogate pair and draw a broken glyph, so I cut after the first code point with `offsetByCodePoints`. The nickname is trimmed first, so " anna" gives "A" and not a space. A blank nickname gives an empty string, and the square is then simply tinted, which still fills the hole. Emoji made of several joined code points show only their first part, and I accept that for a stand-in.

For the colours, I take `ThemeColors.textSecondary()` for the letter and the same colour at 15 percent opacity for the square. The divider's fixed `0xFFE7E7E7` would be another candidate for the background, but if the text colour follows the theme, as the name suggests, a light letter could land on that light grey. Deriving both from one colour avoids this. The square keeps its corners, since the image itself is not clipped either.

The image has no spoken label today because its `contentDescription` is null. A plain `Text` with the letter would add one, and a screen reader could announce "A" just before the nickname. Clearing the semantics on the square prevents that. The layout is safe as well: the letter's square and the image are both 44 dp, so the surrounding `Box` measures 44 dp in either state, and the gaps and the divider stay where they are.

A test should pin down the letter for "anna", " anna", "😀fox" and a blank nickname. It should also check that a null picture leaves the letter in place, that success removes it, and that switching a row from a loaded picture to a different one brings the letter back. One more check belongs to the semantics tree, where the letter must not appear as a text node.

@@ -1,11 +1,14 @@
 /*
  * Draws one club member entry as a row: a 44 dp avatar, an 8 dp gap, the nickname and description
  * stacked in a column, a 16 dp gap and a thin divider. The class holds the member list and
- * renderItem picks one entry by index.
+ * renderItem picks one entry by index. Until the picture has loaded, the avatar shows the first
+ * letter of the nickname instead.
  */
 package com.melnetro.life.ui.page.club
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +19,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +47,19 @@
 		Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 			// A null contentDescription leaves the avatar without a spoken label for accessibility
 			// services.
-			AsyncImage(
-				model = item.profilePicture,
-				contentDescription = null,
-				modifier = Modifier.size(44.dp)
-			)
+			Box {
+				// Keyed on the picture, so a row reused for another member starts from the letter.
+				var pictureLoaded by remember(item.profilePicture) { mutableStateOf(false) }
+				if (!pictureLoaded) {
+					InitialAvatar(item.nickName)
+				}
+				AsyncImage(
+					model = item.profilePicture,
+					contentDescription = null,
+					modifier = Modifier.size(44.dp),
+					onSuccess = { pictureLoaded = true },
+				)
+			}
 			Spacer(Modifier.width(8.dp))
 			Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 				// Both texts are capped at 60 dp and one line, and longer text is clipped with no
@@ -76,4 +92,33 @@
 			Divider(Modifier.size(1.dp, 44.dp), color = Color(0xFFE7E7E7))
 		}
 	}
+
+	// Stands in for the picture at the same 44 dp size. The nickname is drawn beside it, so the
+	// letter is hidden from accessibility services.
+	@Composable
+	private fun InitialAvatar(nickName: String) {
+		val color = ThemeColors.textSecondary()
+		Box(
+			modifier = Modifier
+				.size(44.dp)
+				.background(color.copy(alpha = 0.15f))
+				.clearAndSetSemantics {},
+			contentAlignment = Alignment.Center,
+		) {
+			Text(
+				initialOf(nickName),
+				color = color,
+				fontSize = 18.sp,
+				fontWeight = FontWeight.Medium,
+				maxLines = 1,
+			)
+		}
+	}
+
+	// Cuts after a whole code point, so a leading emoji is not split. A blank name gives "".
+	private fun initialOf(nickName: String): String {
+		val name = nickName.trim()
+		if (name.isEmpty()) return ""
+		return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+	}
 }
